The tab list leaves residue behind. Sorting teams for players who have left stay on every other viewer's scoreboard for as long as that viewer stays online. Priorities below 0 or above 999 produce team names that sort wrongly and that shutdown cleanup never matches. When the tablist is switched off with a reload, or the server stops, the custom list names and header stay frozen. The same happens to the header when a reload empties the header and footer lists. The tab list should clean up after departed players and restore a neutral state when it stops working.

Right now every timer run builds a TargetCache per online player in the asynchronous pass. The main-thread task then gives every viewer a private scoreboard if they are still on the main one, and calls applyToScoreboard for each online target. That method registers or reuses a team named from the zero-padded priority plus the player name, and moves the target into it. It unregisters the target's previous team when the name changed and that team empties. That covers renames and priority changes for players who are still online. It does nothing for players who have gone.

Take Alex in team "010_Alex" on Steve's board. When Alex quits, the next run only iterates online targets, so applyToScoreboard is never called for Alex again. "010_Alex" keeps its entry and sits on Steve's board until Steve leaves too. On a busy hub, every viewer's private board collects one dead team per player who came and went during their session. The shutdown path, stop, would catch those teams eventually. Nothing in between does.

The second weakness is the padding. The name uses String.format("%03d", priority), and the comment promises that "005_Steve" sorts before "010_Alex". That only holds while the priority has at most three digits and is not negative. A priority of 1000 gives "1000_Steve". Compared with "100_Alex", the fourth character is '0' against '_', and '0' is lower, so the 1000 player sorts before the 100 player. A priority of -5 gives "-05_Steve". Neither of these names matches the pattern "\d{3}_.*" that stop uses, so those teams survive a shutdown as well.

The third weakness is what happens when the manager stops producing output. stop cancels the timer and unregisters the matching teams, but leaves every player's list name as the decorated tabName and leaves the header and footer as last sent. reload with tablist.enabled set to false is worse. It calls stopTask, startTask returns early because isEnabled is false, and nothing clears anything. Teams, prefixes, list names and header stay exactly as the last run left them, with no timer left to correct them.

A quieter case exists inside the enabled path. When both header and footer lists are empty, the main-thread pass skips setPlayerListHeaderFooter entirely. So if a reload empties the lists, the header from before the reload stays on screen.

For the departed-player leak I want a sweep that runs in the same main-thread pass that applies teams. I build a set of the team names the asynchronous pass produced for players who are still online. After a viewer's targets have been applied, I unregister every team on that board that matches the sorting pattern and is not in the set. I considered hooking a quit event instead, but this class registers no listener. A sweep also catches leftovers of any origin, including the old-team case applyToScoreboard already handles, at the cost of one loop over the board's teams per viewer per run. The pattern moves into a compiled static constant, so the sweep and the shutdown path share one definition of which teams are ours.

For the padding I clamp the priority to the range 0 to 999 before formatting. With that, every name this class can produce is three digits, an underscore and a name, so the shared pattern matches all of them. Under the clamp, 1000 becomes "999_Steve" and -5 becomes "000_Steve". Both sort at the correct end and both are found by the sweep and by shutdown. I could have widened the padding instead, but %04d or more would change the name of every existing team, and the pattern would have to change with it. The clamp keeps names for in-range priorities identical to today's. Players above 999 share the last slot, which seems the honest outcome for a three-digit scheme.

For restoring state I add one helper that takes back everything the timer applies. It runs the sweep with an empty set of active names, which removes every sorting team on each online player's board. It calls setPlayerListName(null) so the name returns to the default. It also clears the header and footer. stop calls it in place of its old inline loop. reload calls it when the freshly loaded flag says the tablist is disabled. When reload leaves the tablist enabled but both lists are empty, reload clears only the header and footer. I keep the header clearing behind a flag that records whether this manager has sent a header since the last clear. Without it, a server whose visuals.yml has no header lines would have a header from some other source wiped on every shutdown. The flag is set in the main-thread pass at the point where setPlayerListHeaderFooter is called, and reset whenever the header is cleared.

Clearing introduces a race I have to close. The asynchronous run schedules its main-thread work with runTask. If stop or reload cancels the timer while such a task is queued, that task would run after the clear and reapply everything the clear took back. The main-thread lambda sits inside the BukkitRunnable, so it can compare the runnable's own getTaskId with the currently stored updateTask. If updateTask is null, or now belongs to a newer timer, the queued pass returns without touching anything. updateTask is assigned right after scheduling, well before the first run fires after its 20-tick delay, so a live run always finds itself current.

There are some edge cases. A player who joins between the asynchronous pass and the main-thread pass has no cache entry, so their name is not in the active set. If a team from a very recent earlier session still exists for them, the sweep removes it, and the next run creates it again. That costs at most one cycle of unsorted display, which I accept. The sweep only touches teams matching the pattern, so teams other code registers on the same boards under other names stay untouched. I copy getTeams before iterating, so unregistering during the loop cannot disturb iteration whatever collection the server hands back. The clear runs for every online player's current board. That can include the main scoreboard for someone who was never moved, which matches what stop already did by pattern.

What callers notice is limited. The plugin constructs the manager, calls stop on disable and reload on reload, and gets it through getTablistManager. Those signatures are unchanged. Behaviour differs in three ways. After stop, list names return to default and a header this manager sent is cleared. After a reload that disables the tablist, the same restoration happens immediately. Out-of-range priorities now sort at the ends instead of in the wrong place. In-range team names, setting keys, defaults and the update rate all stay as they are.

A test should cover several cases with two players on private boards. When one player leaves, the next run must remove that player's team from the remaining viewer's board. Priorities of 1000 and -5 must yield "999_" and "000_" prefixed names. stop must leave no pattern-matching teams, list names equal to player names, and an empty header only when one had been sent. reload with enabled false must produce the same state, and a queued main-thread pass after a stop must apply nothing.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jn.willfrydev.xhub.utils.ColorUtils;
@@ -37,6 +40,20 @@
     private boolean isEnabled = true;
     private List<String> headerList = new ArrayList<>();
     private List<String> footerList = new ArrayList<>();
+
+    /**
+     * Names of the sorting teams this manager registers: three digits, an underscore, then the
+     * player name, as the %03d format produces once the priority is clamped to 0 to 999.
+     */
+    private static final Pattern SORT_TEAM_PATTERN = Pattern.compile("\\d{3}_.*");
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 999;
+
+    /**
+     * Whether a header or footer has been sent since the last clear, so clearing never wipes one
+     * that another plugin set while this manager had nothing to show.
+     */
+    private boolean headerFooterApplied = false;
 
     public TablistManager(xHub plugin) {
         this.plugin = plugin;
@@ -94,6 +111,10 @@
                     TargetCache tc = new TargetCache();
 
                     int priority = plugin.getRankManager().getPriority(player);
+                    // Clamping keeps the padded number at exactly three digits: 1000 would
+                    // become "1000" and sort before "100", and -5 would become "-05"; neither
+                    // would match SORT_TEAM_PATTERN, so such teams would never be cleaned up.
+                    priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
                     // Zero-padding makes priorities sort as text, so priority 5 for Steve gives
                     // "005_Steve", which comes before "010_Alex"; unpadded, "5" would sort after
                     // "10".
@@ -119,6 +140,9 @@
 
                 // Apply to bukkit on the main thread
                 Bukkit.getScheduler().runTask(plugin, () -> {
+                    // A run whose timer was cancelled by stop or reload applies nothing, so it
+                    // cannot undo a clear that happened while it was queued.
+                    if (updateTask == null || updateTask.getTaskId() != getTaskId()) return;
 
                     for (Player player : Bukkit.getOnlinePlayers()) {
 
@@ -127,7 +151,16 @@
                         // async pass has no entry and is skipped.
                         if (hf != null && (!hf[0].isEmpty() || !hf[1].isEmpty())) {
                             player.setPlayerListHeaderFooter(hf[0], hf[1]);
+                            headerFooterApplied = true;
                         }
+                    }
+
+                    // Every team name the async pass produced for a player who is still online;
+                    // any other sorting team on a viewer's board belongs to someone who left.
+                    Set<String> activeTeams = new HashSet<>();
+                    for (Player target : Bukkit.getOnlinePlayers()) {
+                        TargetCache tc = preCalculatedTags.get(target);
+                        if (tc != null) activeTeams.add(tc.teamName);
                     }
 
                     for (Player viewer : Bukkit.getOnlinePlayers()) {
@@ -145,6 +178,8 @@
                             // async pass, gets a null cache and is skipped.
                             applyToScoreboard(board, target, preCalculatedTags.get(target));
                         }
+
+                        removeStaleTeams(board, activeTeams);
                     }
                 });
 
@@ -157,6 +192,43 @@
             updateTask.cancel();
             updateTask = null;
         }
+    }
+
+    /**
+     * Unregisters every sorting team on the board whose name is not in activeTeams, which drops
+     * the teams of players who have left and any team a rename or priority change left behind.
+     */
+    private void removeStaleTeams(Scoreboard board, Set<String> activeTeams) {
+        for (Team team : new ArrayList<>(board.getTeams())) {
+            if (SORT_TEAM_PATTERN.matcher(team.getName()).matches()
+                    && !activeTeams.contains(team.getName())) {
+                team.unregister();
+            }
+        }
+    }
+
+    /**
+     * Clears the header and footer of every online player, but only if this manager has sent
+     * one since the last clear.
+     */
+    private void clearHeaderFooter() {
+        if (!headerFooterApplied) return;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.setPlayerListHeaderFooter("", "");
+        }
+        headerFooterApplied = false;
+    }
+
+    /**
+     * Takes back what the timer applied: unregisters the sorting teams on every online player's
+     * board, resets each list name to the default and clears the header and footer.
+     */
+    private void clearTablist() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            removeStaleTeams(player.getScoreboard(), new HashSet<>());
+            player.setPlayerListName(null);
+        }
+        clearHeaderFooter();
     }
 
     public void updateTab(Player player) {
@@ -211,20 +283,20 @@
         // reload re-reads the cache first so the new timer uses the new rate and enabled flag.
         stopTask();
         startTask();
+        if (!isEnabled) {
+            // No timer runs while disabled, so everything the last run applied is taken back
+            // instead of staying frozen at its last values.
+            clearTablist();
+        } else if (headerList.isEmpty() && footerList.isEmpty()) {
+            // The timer skips empty headers and footers, so one sent before the reload would
+            // otherwise stay on screen.
+            clearHeaderFooter();
+        }
     }
 
     public void stop() {
         stopTask();
-        // Clean up teams created for sorting
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            Scoreboard board = player.getScoreboard();
-            for (Team team : board.getTeams()) {
-                // matches needs the whole name to fit: three digits, an underscore, then anything,
-                // as the %03d format produces for priorities 0 to 999.
-                if (team.getName().matches("\\d{3}_.*")) {
-                    team.unregister();
-                }
-            }
-        }
+        // Clean up teams created for sorting, the list names and the header and footer
+        clearTablist();
     }
 }
